Leaving the video player and coming back loses the viewer's place. When the video has to be loaded again, after a trip to another app or a rotation, it starts from the beginning, even if it was paused. Nothing stops playback when another screen comes to the front either.

Leaving should pause the video. Coming back, even after the screen is rebuilt, should continue from the same place if it was playing. A paused video should stay paused there. A finished one should wait at its start if it is loaded again. A reloaded video that is waiting should show its controls. A first opening should still play at once.

The trouble starts in the prepared callback. Whatever happened before, it calls vv_player.start(), sends SHOW_PROGRESS and puts the pause icon on the button. That is right for a first opening, but the callback does not only run once. VideoView gives up its underlying player when its surface goes away, and prepares the source again when the surface returns. So going to another app and back runs the same callback on a fresh player that stands at zero.

Take a video of 180,000 ms that the viewer leaves at 48,000 ms. Today the source is prepared again and start() runs from 0, so 48 seconds are lost. If the viewer had paused at 65,000 ms, it is worse: the video starts over and also starts playing, though the last thing asked of it was to stop. A rebuilt activity behaves the same way, because onCreate only hands savedInstanceState to super and reads nothing of its own from it.

Two facts have to survive the gap: where the video was, and whether it was meant to be running. The existing position field looks tempting for the first, but its value comes from the periodic progress reading, and that can lag behind a skip made while paused. It can also be overwritten by a reading from a player that is not ready. I prefer a separate mResumePosition, taken at the moment the screen is left.

For the second fact I could ask isPlaying() in onPause, but that answers false while the source is still loading, which is not the same as the viewer having paused. An explicit intention is more reliable. mPlayWanted begins as true, turns false when the viewer pauses or the video completes, and turns true when the viewer presses play. The button icon already changes at exactly those points, so setPlayWanted sets the flag and the icon together and the two cannot drift apart.

onPause is the right place to take the position, since it runs before the state is saved and before the surface is lost. It pauses the player as well. Today a screen that only partly covers this one leaves the video running underneath, and a stored position would then go stale at once. Pausing makes the stored number true, and it is what a viewer expects on walking away. It is a visible change, so the task names it.

A second departure before the source is ready needs care. VideoView reports position 0 and a duration of -1 while it has no prepared player. If onPause stored the position blindly, leaving at 48,000 ms, returning, and leaving again during loading would replace 48,000 with 0. I therefore take a new value only when getDuration() is positive, and otherwise keep the older one. A live source without a length stores nothing, and there is nothing useful to return to there anyway.

Completion is the other special case. After the end the player reports a position at or near the full length, and resuming there would make the first press of play finish immediately. The completion callback already fills the bar to max, so a full bar together with mPlayWanted being false identifies a finished video. In that case I store 0. Using the bar means that dragging back after the end naturally cancels the finished state. A paused video dragged fully to the end is treated as finished too, which seems sensible. While play is still wanted, a full bar does not count, so the last moments are kept.

Returning has two shapes. If the surface survived, nothing is prepared again, so onResume has to start the player itself and restart the progress loop. If the surface was lost, start() on an unprepared VideoView only records the wish, and the prepared callback does the rest. After start(), isPlaying() tells the two apart, so SHOW_PROGRESS goes out from onResume only when there really is a running player. Otherwise the labels would briefly read zero while the source loads.

The source can also become ready while the activity is paused. The present callback would start playback behind whatever is in front. mScreenPaused covers this: the callback prepares the bar and the icon but leaves the start to onResume. The flag begins as false and only onPause sets it, so on a first opening onResume does nothing extra and the callback starts playback just as it does now. The Robolectric tests that build MediaPlayerActivity take that first-opening path, and with no saved state the defaults of 0 and true apply.

In the callback I set the bar's max first, since the resumed position must land on the 0–1000 scale. The bar then needs its value placed directly. As the comment in the completion callback says, setProgress() lowers the bar only when it sits at max, and a rebuilt SeekBar may restore some in-between value. For the example above, 1000 × 48,000 / 180,000 gives 266, the seek goes to 48,000 ms and start() follows. For the pause at 65,000 ms the bar gets 361, the seek goes to 65,000 ms, and start() is not called.

A video that comes back paused would otherwise be a still picture with no sign of what to do, so the callback calls show(0) in that case, leaving the controls up rather than fading them. SHOW_PROGRESS is still sent once. That fills in the time labels, and the handler schedules another tick only when the player is running, so a paused video does not gain an idle loop.

For a rebuilt activity, onSaveInstanceState writes both values and onCreate reads them back before the source is set. The path needs no saving, because it comes from the intent. I considered storing the position per video in preferences, so that it would survive closing the player altogether, but that is a different promise: opening a video afresh should still play from the start, and a saved place that outlives the screen would change that.

Some limits remain. MediaPlayer may settle on a nearby key frame when it seeks, so the resumed point can be slightly off; that is acceptable here. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check, but the saved state is right in either case. The comment in the handler that names what restarts the loop also has to change, because onResume and the prepared callback now do so too.

Tests should pin down the three returns: playing at 48,000 ms seeks there and starts, paused at 65,000 ms seeks there and does not start, and finished stores 0 and waits. I would add a departure before preparation that must keep the earlier position, a source that becomes ready while the screen is paused, and a save-and-rebuild round trip. A plain first opening should be covered as well, to show that it still starts without any seek.

@@ -4,7 +4,8 @@
  * SHOW_PROGRESS refreshes the bar and labels about once a second while playing, and FADE_OUT hides
  * the overlay after the delay set by show(). The seek bar runs on a 0–1000 scale, so positions are
  * converted through duration in both directions. The seek listener sets mDragging, and the
- * progress updater stops its periodic updates while it is set.
+ * progress updater stops its periodic updates while it is set. Leaving the screen pauses the video
+ * and remembers its position, so that coming back, even to a rebuilt activity, continues there.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -45,7 +46,26 @@
      * Milliseconds the controller stays visible after a touch or skip before FADE_OUT hides it.
      */
     private static final int sDefaultTimeout = 3000;
+    /**
+     * Keys under which the place in the video is kept when the activity is rebuilt.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WANTED = "player_play_wanted";
     private boolean mDragging = false;
+    /**
+     * Milliseconds at which the next prepared source continues. It is taken in onPause() and is 0
+     * on a first opening and after a finished video.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the video is meant to be running. Unlike isPlaying(), this also holds while the
+     * source is still loading or the screen is paused. Change it through setPlayWanted().
+     */
+    private boolean mPlayWanted = true;
+    /**
+     * True from onPause() to onResume(), so a source that gets ready in between does not start.
+     */
+    private boolean mScreenPaused = false;
 
     private boolean mShowing = false;
     private int position;
@@ -84,6 +104,12 @@
         // vv_player is used straight after this call, so the views bound in init() must already be
         // set when super.onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt activity continues where the previous one was left. onPrepared applies
+            // both values once the source is ready.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+        }
         //获取目标文件
         String path = getIntent().getStringExtra("path");
         Uri uri = Uri.parse(path);
@@ -94,15 +120,29 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as the source is ready, and this first SHOW_PROGRESS
-                // message starts the update loop.
-                vv_player.start();
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
-                vv_player.requestFocus();
                 // Sets the bar to the 0–1000 scale that every position conversion in this class
                 // assumes.
                 mProgress.setMax(1000);
-                mPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+                // This runs again whenever the VideoView reloads its source, for example after a
+                // visit to another app, and the new player always stands at 0.
+                if (mResumePosition > 0) {
+                    vv_player.seekTo(mResumePosition);
+                }
+                // The bar is placed directly, because setProgress() would not pull it back from a
+                // higher value left over from before.
+                int total = vv_player.getDuration();
+                mProgress.setProgress(total > 0 ? (int) (1000L * mResumePosition / total) : 0);
+                if (!mPlayWanted) {
+                    // A waiting video keeps the controller up, so the play button is in reach.
+                    show(0);
+                } else if (!mScreenPaused) {
+                    vv_player.start();
+                }
+                setPlayWanted(mPlayWanted);
+                // Starts the update loop, or fills in the bar and labels just once if the video
+                // is not running.
+                mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                vv_player.requestFocus();
             }
         });
         //设置播放完成监听
@@ -110,7 +150,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mPauseButton.setImageResource(android.R.drawable.ic_media_play);
+                setPlayWanted(false);
                 mHandler.removeMessages(SHOW_PROGRESS);
                 // Filling the bar to max also lets setProgress() move it back down on replay,
                 // because that method lowers the bar only when it sits at max.
@@ -129,13 +169,13 @@
             public void onClick(View v) {
                 if (vv_player.isPlaying()) {
                     vv_player.pause();
-                    mPauseButton.setImageResource(android.R.drawable.ic_media_play);
+                    setPlayWanted(false);
                     // Pending ticks are removed on pause, and sending SHOW_PROGRESS again on
                     // resume restarts the loop.
                     mHandler.removeMessages(SHOW_PROGRESS);
                 } else {
                     vv_player.start();
-                    mPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+                    setPlayWanted(true);
                     mHandler.sendEmptyMessage(SHOW_PROGRESS);
                 }
             }
@@ -210,7 +250,7 @@
                         msg = obtainMessage(SHOW_PROGRESS);
                         // Aligns the next tick to the next whole second of playback: at 12,340 ms
                         // the delay is 660 ms. The loop stops while dragging or paused. The play
-                        // button or onStopTrackingTouch restarts it.
+                        // button, onStopTrackingTouch, onResume or onPrepared restarts it.
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
                     break;
@@ -337,6 +377,57 @@
         mProgressDialog = new ProgressDialog(this);
     }
 
+    /**
+     * Records whether the video is meant to be running and shows the matching icon, so that the
+     * two cannot disagree. It does not start or pause the player itself.
+     */
+    private void setPlayWanted(boolean wanted) {
+        mPlayWanted = wanted;
+        mPauseButton.setImageResource(wanted
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenPaused = true;
+        // The duration is positive only while a source is loaded. Leaving again during loading
+        // must not replace the remembered position with the 0 that is reported then.
+        if (vv_player.getDuration() > 0) {
+            // A full bar on a video that is not meant to run means it has finished. It continues
+            // from the start, because play at the very end would only finish it again.
+            boolean finished = !mPlayWanted && mProgress.getProgress() == mProgress.getMax();
+            mResumePosition = finished ? 0 : vv_player.getCurrentPosition();
+        }
+        // mPlayWanted keeps its value here, so onResume knows whether to go on.
+        vv_player.pause();
+        mHandler.removeMessages(SHOW_PROGRESS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first opening there is nothing to continue, and onPrepared starts the playback.
+        if (mScreenPaused && mPlayWanted) {
+            vv_player.start();
+            // If the source has to be loaded again, the player is not running yet, and onPrepared
+            // starts both the video and the update loop.
+            if (vv_player.isPlaying()) {
+                mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            }
+        }
+        mScreenPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the position is up to date.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WANTED, mPlayWanted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
